The `decorate` method of `NotificationDataflowDecorator` does everything in one nested block. It walks the notification definitions, builds a filter from each definition's event types, creates the listener, registers it for started and completed events, and translates the configuration exception. The rule for when a notification fires is buried two loops deep, next to unrelated registration details, so it is hard to read or change safely. Please restructure it so each of these concerns can be read on its own. Behaviour must stay the same: same listeners, same filters, same registration order, same exception handling. Comments that describe where the work happens should stay accurate.

The body of `decorate` currently mixes several jobs at one level. Inside the `try`, for every `NotificationDefinition`, it reads the event types, fills a `CompositeEventFilter` in an inner loop, constructs a `NotificationEventListener`, and registers that listener twice, each time inside a new `FilteredEventListener`. The `catch` for `NotificationConfigurationException` comes after all of that. Nothing here is wrong in its result. The trouble is that a reader who wants to know when a notification is created has to pick the filter code out from between the iteration and the registration.

The comments show the same strain. The one that begins "A composite filter" explains the firing rule, but it sits above the line that fetches a list. The one above the listener says it is only triggered if the filter evaluates to true, yet the object built on the next line is the bare `NotificationEventListener`; the guarding comes from the wrapper made further down. Once the pieces are separated, each explanation can sit on the code it describes, and the misleading one is no longer needed.

There are two natural seams. One is turning a definition into a filter, which needs only the definition. The other is turning a definition into registrations on a process, which needs the process, the filter and the stored fields. I give each a private method, `createEventFilter` and `registerNotificationListener`. What stays in `decorate` is the walk over the definitions and the translation of the checked exception, and those two belong together because the comment in the `catch` describes what happens to later definitions when one fails.

The two `registerListener` calls look like an invitation to go further, since both build the same `FilteredEventListener` expression. I could create one wrapper and register it under both event classes. I decide against that: it would hand the process one object twice where it now receives two distinct ones, and whether that is harmless depends on how the process stores its listeners, which would have to be checked first. A loop over the two event classes has a smaller problem of its own, as it needs an element type matching the parameter of `registerListener`, and it saves very little for two entries. So both calls stay written out, started first and completed second.

Sharing matters in the other direction too. Both wrappers currently receive the same filter instance and the same listener instance. If the listener were built separately for each event class, a single definition would end up with two `NotificationEventListener` objects, and any state the listener keeps between the started and the completed event would be split. `registerNotificationListener` therefore builds the filter and the listener once each, before either registration, and the comment about sharing moves there with the calls.

The checked exception needs some care. `decorate` catches `NotificationConfigurationException` and wraps it in a `RuntimeException`, and the likely source is the `NotificationEventListener` constructor, because it is handed the configuration provider. I do not want the new methods to catch anything themselves, as that would scatter the policy. Both declare the exception and let it reach the existing handler. For `createEventFilter` the declaration is a precaution, because these lines do not settle whether the filter constructor can raise it too; declaring it costs nothing and keeps every failure on the same path as today.

Take a definition with two event types, A and B. At present the inner loop adds two `EventTypeEventFilter` objects to one composite, one listener is constructed, and the process gets two registrations, for `DataflowStartedEvent` and then `DataflowCompletedEvent`. With the new structure `createEventFilter` returns a composite holding the same two filters in the order A, B, and `registerNotificationListener` makes one listener and the same two registrations in the same order. With an empty event type list, both forms produce a composite with no filters and still register twice, which the comment on the outer loop already promises.

Now take two definitions where building the listener for the second one throws. Today the first has its two registrations, the second has none because construction comes before registration, and the caller gets a `RuntimeException` whose cause is the configuration exception. That remains so, because within `registerNotificationListener` the listener is still created before the first `registerListener` call, and the exception passes through the loop to the same `catch`.

Two descriptions stop being accurate once the work is divided. The header comment says all work happens in `decorate`, and the Javadoc on `additionalDestinations` says the listeners are created in `decorate`. I reword both so they describe the class as it will be. The constructor signature is untouched, which matters because `JobRuntimeManagerImpl` constructs this decorator with the job id and transaction provider first and passes it to a process builder. The new methods are private, so nothing outside gains a dependency on them.

A test should go through `decorate` rather than the private methods, since that is the contract being preserved. With a mocked `DataflowProcess`, a list of two definitions should give four registrations, in the order started, completed, started, completed. A definition with no event types should still give two. A configuration failure on the second definition should surface as a `RuntimeException` carrying the original as its cause, with the first definition's two registrations already made.

@@ -4,7 +4,8 @@
  * filter. A single NotificationEventListener is built from the job id, the providers, the
  * definition, the extra destinations and the process. That listener is wrapped twice in a
  * FilteredEventListener so it receives both started and completed events that pass the filter. The
- * constructor only stores its arguments, and all work happens in decorate.
+ * constructor only stores its arguments. All work starts from decorate, which walks the definitions
+ * and translates a configuration failure; private methods build the filter and register the listener.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.impl.decorator.notification;
 
@@ -32,7 +33,7 @@
     private NotificationConfigurationProvider notificationConfigurationProvider;
     private List<NotificationDefinition> notificationDefinitions;
     /**
-     * Passed unchanged to every NotificationEventListener created in decorate.
+     * Passed unchanged to every NotificationEventListener created by this decorator.
      */
     private List<String> additionalDestinations;
 
@@ -57,27 +58,7 @@
             // still gets a listener, guarded by a composite that holds no filters.
             for (NotificationDefinition notificationDefinition : notificationDefinitions)
             {
-                // A composite filter. If this returns true, then a notification is created.
-                // Filters can also be applied. If they fail, the notification is not created.
-                List<EventType> eventTypes = notificationDefinition.getEventTypes();
-                CompositeEventFilter compositeEventFilter = new CompositeEventFilter();
-                for (EventType eventType : eventTypes)
-                {
-                    // Each event type gets its own filter so that its own name and its own filter
-                    // expressions are checked.
-                    EventFilter eventFilter = new EventTypeEventFilter(eventType);
-                    compositeEventFilter.addEventFilter(eventFilter);
-                }
-                // A listener which will only be triggered if the filter evaluates to "true"
-                EventListener eventListener = new NotificationEventListener(this.jobId, this.jobTransactionProvider,
-                        this.notificationConfigurationProvider, notificationDefinition, additionalDestinations, dataflowProcess);
-                // register for both started and completed events
-                dataflowProcess.registerListener(new FilteredEventListener(compositeEventFilter, eventListener),
-                        DataflowStartedEvent.class);
-                // Both registrations share one filter and one listener instance; the event class
-                // passed to registerListener selects which events reach each wrapper.
-                dataflowProcess.registerListener(new FilteredEventListener(compositeEventFilter, eventListener), 
-                        DataflowCompletedEvent.class);
+                registerNotificationListener(dataflowProcess, notificationDefinition);
             }
         }
         catch (NotificationConfigurationException e)
@@ -88,4 +69,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Creates the listener for one definition and registers it for both started and completed events.
+     */
+    private void registerNotificationListener(DataflowProcess dataflowProcess,
+            NotificationDefinition notificationDefinition) throws NotificationConfigurationException
+    {
+        CompositeEventFilter compositeEventFilter = createEventFilter(notificationDefinition);
+        EventListener eventListener = new NotificationEventListener(this.jobId, this.jobTransactionProvider,
+                this.notificationConfigurationProvider, notificationDefinition, additionalDestinations, dataflowProcess);
+        // Both registrations share one filter and one listener instance; the event class
+        // passed to registerListener selects which events reach each wrapper.
+        dataflowProcess.registerListener(new FilteredEventListener(compositeEventFilter, eventListener),
+                DataflowStartedEvent.class);
+        dataflowProcess.registerListener(new FilteredEventListener(compositeEventFilter, eventListener),
+                DataflowCompletedEvent.class);
+    }
+
+    /**
+     * Builds the composite filter for one definition. If it returns true, then a notification is created.
+     */
+    private CompositeEventFilter createEventFilter(NotificationDefinition notificationDefinition)
+            throws NotificationConfigurationException
+    {
+        CompositeEventFilter compositeEventFilter = new CompositeEventFilter();
+        for (EventType eventType : notificationDefinition.getEventTypes())
+        {
+            // Each event type gets its own filter so that its own name and its own filter
+            // expressions are checked.
+            EventFilter eventFilter = new EventTypeEventFilter(eventType);
+            compositeEventFilter.addEventFilter(eventFilter);
+        }
+        return compositeEventFilter;
+    }
 }
